The dB/volume conversion helpers in the audio mock do not deal with undefined or impossible inputs. A NaN output in dB is passed straight through `convertOutputToVolume` and comes back as NaN, which then reaches the player as its volume. A NaN percentage given to `convertVolumeToOutput` slips past the 1–100 clamp in the same way. The raw `dbToGain` and `gainToDb` quietly return NaN for a NaN dB value or for a negative gain.

The percentage conversions should always return a usable, clamped value. The raw helpers should reject inputs that have no meaning instead of producing NaN.

Both public converters clamp a volume percentage to the range from `VOLUME_MIN` to `VOLUME_MAX` with the same pair of comparisons: `<= VOLUME_MIN` and `>= VOLUME_MAX`. That works for every real number, including the infinities. It does nothing for NaN, because NaN fails every comparison. The comment in `convertOutputToVolume` already admits this: a NaN input is returned unclamped. `convertVolumeToOutput` has the same hole. A NaN percentage keeps `volume` as NaN, `valueReference` becomes NaN, and `gainToDb` returns NaN.

This matters because the player code divides the result of `convertOutputToVolume` by `MAX_PERCENTAGE` and uses it as the volume. Today a NaN dB value becomes a NaN volume there. A caller cannot sensibly use that, and the method's clamping comment suggests it can never happen, since it describes a value between 1 and 100.

The cause is the same in both places: the clamp is written twice, and neither copy treats NaN as a distinct case. I want a single private clamping routine. It maps NaN to `VOLUME_MIN`, keeps the existing `<=`/`>=` bounds, and otherwise returns the value unchanged. Both converters use it. This removes the duplication and means the NaN rule cannot drift between the two directions. I map NaN to the minimum rather than the maximum because in an audio context the quiet choice is the safe one. An undefined level should never turn into full volume.

In `convertOutputToVolume` the NaN check has to come before the call to `dbToGain`. I also want `dbToGain` itself to stop accepting NaN, so the converter tests `Double.isNaN(sourceOutputDb)` first and returns `VOLUME_MIN` directly. After that, `result` can only be a non-NaN value. Positive infinity in dB gives an infinite gain, so `result` is infinite and the clamp yields 100. Negative infinity gives a gain of 0, so `result` is 0 and the clamp yields 1. Both infinities were already handled correctly, and I only route them through the shared helper. The comment about NaN being returned unclamped becomes false, so I replace it with one that describes the infinite cases.

For `convertVolumeToOutput` the local `volume` no longer needs to be reassigned, so it becomes a `final` result of the helper. The parameter documentation now states that NaN is treated as 1%. For example, `convertVolumeToOutput(Double.NaN)` returns NaN today. Afterwards it gives the same value as `convertVolumeToOutput(1)`: 1.5 × 1 × 1.0 / 100 = 0.015, and 20 × log10(0.015) is about −36.48 dB. That matches the "about −36.5 dB" figure the nearby comment already gives for 1%.

The raw helpers are a different matter. They are public conversions with a stated meaning, not percentage clamps, so silently picking a value would be wrong. `dbToGain(NaN)` returns NaN today. Multiplying by `VOLUME_MAX` and raising 10 to an undefined power has no useful answer, so I throw an `IllegalArgumentException` naming the problem. `gainToDb` feeds its argument to `Math.log10`. A zero gain legitimately maps to negative infinity, which is silence, and I keep that. A negative gain is meaningless, as is a NaN one, and both currently come back as NaN. Those now throw `IllegalArgumentException` too. I test `percentage < 0` explicitly alongside `Double.isNaN`. Negative zero is not below zero, so it still gives negative infinity just as positive zero does.

I considered having `gainToDb` clamp negative gains to zero instead of throwing. It was tempting, but that would hide arithmetic errors in callers. Inside this class, the only internal caller is `convertVolumeToOutput`, whose `valueReference` is at least 0.015 after clamping, so it never reaches the new checks. `convertOutputToVolume` only calls `dbToGain` after the NaN test. That means the exceptions can only come from outside code that passes impossible values directly. Both new throws go into the Javadoc as `@throws` entries so callers can see them.

Existing expectations must hold. `dbToGain(-40)` is still 1 and `dbToGain(0)` is still 100. `gainToDb(1)` is still 0 and `gainToDb(100)` is still 40. `convertOutputToVolume(0)` is still 100 / 1.5, and `convertOutputToVolume(60)` and `(-80)` still clamp to 100 and 1. The volume clamps at 0 and 250 behave as before, and the round trip over 1 to 100 is untouched, since the helper returns in-range values unchanged. `LOW_DB_GAIN_1_PER_CENT` is computed through `dbToGain(MIN_DB)` during static initialisation. −40 is not NaN, so the new check cannot fire there.

No public name changes. `MAX_PERCENTAGE` and all four public methods keep their signatures. The only visible differences are in the NaN and negative cases: the converters now return their 1% result where they returned NaN, and the raw helpers throw where they returned NaN.

Tests should pin down the following. `convertOutputToVolume(Double.NaN)` is 1. `convertVolumeToOutput(Double.NaN)` equals `convertVolumeToOutput(1)`. `convertOutputToVolume` gives 100 and 1 for positive and negative infinite dB, and `convertVolumeToOutput(Double.POSITIVE_INFINITY)` equals the 100% output. `dbToGain(Double.NaN)`, `gainToDb(-1)` and `gainToDb(Double.NaN)` each throw `IllegalArgumentException`. `gainToDb(0)` is still negative infinity.

@@ -32,40 +32,34 @@
 	 * 
 	 * @param sourceOutputDb
 	 *            the output that is getted from the Player target
-	 * @return The equivalent percentage for a Input
+	 * @return The equivalent percentage for a Input, between 1 and 100; a NaN output gives the minimum volume
 	 */
 	public static double convertOutputToVolume(final double sourceOutputDb) {
+		if (Double.isNaN(sourceOutputDb)) {
+			// An undefined output cannot be converted: fall back to the quietest volume rather than
+			// propagating NaN to the Player.
+			return AudioMockUtils.VOLUME_MIN;
+		}
 		// LOW_DB_GAIN_1_PER_CENT is dbToGain(-40) = 100 * 10^-2 = 1.0. For example, 0 dB gives 100
 		// here and about 66.7 after the rescale below.
 		double result = AudioMockUtils.dbToGain(sourceOutputDb) / AudioMockUtils.LOW_DB_GAIN_1_PER_CENT;
 		// This makes the method the inverse of convertVolumeToOutput within [1, 100]. 100 %
 		// corresponds to about 3.52 dB and 1 % to about -36.5 dB.
 		result /= AudioMockUtils.LINEAR_RESCALING_FACTOR;
-		// Manage to have a value fulfilled between VOLUME_MIN and VOLUME_MAX percentage
-		if (result <= AudioMockUtils.VOLUME_MIN) {
-			result = AudioMockUtils.VOLUME_MIN;
-		} else if (result >= AudioMockUtils.VOLUME_MAX) {
-			result = AudioMockUtils.VOLUME_MAX;
-		}
-		// A NaN input fails both comparisons and is returned unclamped.
-		return result;
+		// Manage to have a value fulfilled between VOLUME_MIN and VOLUME_MAX percentage. Infinite
+		// outputs end up here as 0 or infinity and are clamped like any other value.
+		return AudioMockUtils.clampVolume(result);
 	}
 
 	/**
 	 * Converts a volume percentage to the corresponding output in dB.
 	 * 
 	 * @param sourceVolumePercentage
-	 *            percentage of the desired volume (clamped between 1% and 100%)
+	 *            percentage of the desired volume (clamped between 1% and 100%, NaN is treated as 1%)
 	 * @return the value in dB of the equivalent of the sourceVolumePercentage
 	 */
 	public static double convertVolumeToOutput(final double sourceVolumePercentage) {
-		double volume = sourceVolumePercentage;
-
-		if (volume <= AudioMockUtils.VOLUME_MIN) {
-			volume = AudioMockUtils.VOLUME_MIN;
-		} else if (volume >= AudioMockUtils.VOLUME_MAX) {
-			volume = AudioMockUtils.VOLUME_MAX;
-		}
+		final double volume = AudioMockUtils.clampVolume(sourceVolumePercentage);
 		// For example, 100 % gives 1.5 * 100 * 1.0 / 100 = 1.5, which is about 3.52 dB. Dividing
 		// by VOLUME_MAX cancels the factor 100 applied by dbToGain.
 		final double valueReference = (AudioMockUtils.LINEAR_RESCALING_FACTOR * volume
@@ -79,8 +73,13 @@
 	 * @param db
 	 *            The dB to convert
 	 * @return The gain in a percentage
+	 * @throws IllegalArgumentException
+	 *             if db is NaN
 	 */
 	public static double dbToGain(final double db) {
+		if (Double.isNaN(db)) {
+			throw new IllegalArgumentException("dB value must not be NaN");
+		}
 		return AudioMockUtils.VOLUME_MAX * Math.pow(AudioMockUtils.LOG_10_POWER_VALUE,
 				db / AudioMockUtils.DECIBEL_CONSTANT_INCREASE_RATIO);
 	}
@@ -91,10 +90,31 @@
 	 * @param percentage
 	 *            The gain to convert
 	 * @return The percentage in dB
+	 * @throws IllegalArgumentException
+	 *             if percentage is negative or NaN
 	 */
 	public static double gainToDb(final double percentage) {
+		if (Double.isNaN(percentage) || percentage < 0) {
+			throw new IllegalArgumentException("Gain must be a non-negative number: " + percentage);
+		}
 		// No factor of 100 is removed here, so gainToDb(1) is 0 dB. A zero input gives negative
-		// infinity and a negative one gives NaN.
+		// infinity, which stands for silence.
 		return AudioMockUtils.DECIBEL_CONSTANT_INCREASE_RATIO * Math.log10(percentage);
 	}
+
+	/**
+	 * Clamps a volume percentage between VOLUME_MIN and VOLUME_MAX.
+	 * 
+	 * @param volume
+	 *            the volume to clamp; NaN is treated as the minimum volume
+	 * @return the clamped volume
+	 */
+	private static double clampVolume(final double volume) {
+		if (Double.isNaN(volume) || volume <= AudioMockUtils.VOLUME_MIN) {
+			return AudioMockUtils.VOLUME_MIN;
+		} else if (volume >= AudioMockUtils.VOLUME_MAX) {
+			return AudioMockUtils.VOLUME_MAX;
+		}
+		return volume;
+	}
 }
